The JSON check for thread deletes disagrees with how the payload itself is parsed. Parsing rejects an empty thread id but treats the deletion watermark as optional. The JSON check does the reverse: it accepts an empty thread_igid and demands deletion_watermark_ms every time. Both forms of the same message should follow the same rules, so that valid deletes pass and broken ones fail.

The header of the class states the rules for the parsed payload. parse requires a non-empty id, and the deletion watermark is optional: it is turned into a Long only when present. writeJson checks the JSON form of the same message with two calls. ValidationUtils.requireStringKey checks that thread_igid is a string, and ValidationUtils.requireLongValue checks that deletion_watermark_ms is a long. Neither call reflects the parse rules. A string check probably lets an empty string through. The long check runs whether or not the key exists, so a thread delete without a watermark is probably rejected, although parse accepts the equivalent payload and leaves deletionWatermark null.

Take {"thread_igid": "123"}. The watermark check runs on a missing key and most likely fails, even though the delete is fine. Now take {"thread_igid": "", "deletion_watermark_ms": 5}. It passes both checks, though parse would refuse an empty id. After the fix the first object passes and the second fails with an IOException saying that thread_igid must not be empty.

I keep requireStringKey as the first check, so a missing or non-string thread_igid fails exactly as it does now. Only after that do I read the value with jsonObject.getString and reject it if it is empty. Because the string check has already run, getString cannot hit a non-string value. I throw a plain IOException, since the method already declares it and the class imports it. I considered reusing MediaHelpers.newIOException, but its message is built for schematized payload decoding, and I am not sure how it joins its two arguments.

For the watermark, I run requireLongValue only when the key is present and not JSON null. I treat an explicit null as absent, because on the parsed side a missing watermark and a null one are the same thing. A present value that is not a long still goes through the existing check, so a string such as "abc" fails as before. The exception text and behaviour of that check stay the same. I considered also requiring a non-blank id, but parse only rejects an empty id, and tightening the JSON side beyond that would bring back a mismatch in the other direction.

The class header says writeJson requires a string thread id and a long deletion_watermark_ms. That becomes false, so I rewrite that sentence to match the new rules. I also update the inline comment in writeJson. Tests should cover four cases. An object with a thread_igid and no watermark passes. One with "deletion_watermark_ms": null passes. An empty thread_igid throws. A non-long watermark is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Decodes and checks the thread-delete payload. parse requires the nested payload and a non-empty
  * id. It turns the optional deletion-watermark string into a Long and returns a
- * ThreadDeleteResult. writeJson requires a string thread id and a long deletion_watermark_ms. The
- * other methods return fixed names, the payload type and mobile-config values for the session.
+ * ThreadDeleteResult. writeJson mirrors those rules: it requires a non-empty string thread id and
+ * accepts an optional deletion_watermark_ms, which must be a long when present. The other methods
+ * return fixed names, the payload type and mobile-config values for the session.
  */
 package app.ui;
 
@@ -85,8 +86,15 @@
     public final void writeJson(JSONObject jsonObject) throws IOException {
         NullChecks.requireNonNull(jsonObject);
         ValidationUtils.requireStringKey("thread_igid", "Thread delete", jsonObject);
-        // The JSON form names the watermark in milliseconds and checks it as a long value.
-        ValidationUtils.requireLongValue("deletion_watermark_ms", "Thread delete", jsonObject);
+        // parse rejects an empty thread id, so the JSON form must not accept one either.
+        if (jsonObject.getString("thread_igid").isEmpty()) {
+            throw new IOException("Thread delete: thread_igid must not be empty");
+        }
+        // The watermark is optional, as it is in parse. When present, the JSON form names it in
+        // milliseconds and checks it as a long value; an explicit JSON null counts as absent.
+        if (jsonObject.has("deletion_watermark_ms") && !jsonObject.isNull("deletion_watermark_ms")) {
+            ValidationUtils.requireLongValue("deletion_watermark_ms", "Thread delete", jsonObject);
+        }
     }
 
     public ThreadDeletePayload(int i) {
